The provider test only ever puts one note in the first-run book. With a single row, a provider that ignores the book and returns every note, or answers a single-note request with whatever row comes first, still passes. Nothing shows that the notes path lists all of a book's notes, or that the single-note path picks the note it is asked for. I want a case that gives the book more than one note and checks both paths against that. It should not depend on row order, which the provider does not promise.

The first test starts the app, waits for the notes fragment so it can read the first-run book's uuid, and adds one note, "note-1" with the text "Milk". It then checks each of the four paths through `only`, which asserts a count of exactly one, moves to the first row, compares the uuid column and returns the requested column. Every collection it queries has exactly one row, and the comment says so: the book gets one note because `only()` requires it.

This leaves a real gap for the notes paths. With one note in the database, "/books/{book}/notes" returning every note regardless of book, or returning only the first, looks the same as returning the book's notes. Likewise "/notes/note-1" cannot tell selecting by uuid from handing back the only row there is. The test is supposed to pin down how the provider answers these paths, and one row does not show any of that.

The natural fix is a second note in the same book. I can't just add it to the existing test, because `only` would then fail on the count of two, and the existing assertions are worth keeping as they are. So I'll write a separate test that adds two notes, "note-1" with "Milk" and "note-2" with "Eggs", and checks the book's notes listing and each single-note path. I'm not loosening or dropping anything in the first test.

Checking a multi-row result needs a helper. `only` is built around exactly one row. I'll write a sibling, `values`, that runs the same query, collects one column from every row into a list, sorts it and returns it. Sorting matters: the provider doesn't promise an order, and a test that relied on insertion order would be pinning down something nobody asked for. With sorting, the listing of the book's notes gives ["note-1", "note-2"] for the uuid column and ["Eggs", "Milk"] for the text column. If the provider returned only the first row, the lists would have one element. Today's code has no case that would notice either failure.

For the single-note path I can reuse `only`. Querying "/notes/note-2" must give one row whose "_uuid" is "note-2" and whose text is "Eggs". Querying "/notes/note-1" must give "Milk". I ask for note-2 as well, so that a provider that quietly returns the first note stored would fail on the uuid check rather than pass by luck.

The setup that finds the first-run book has four lines: build the activity, a comment, `Settle.until`, then the cast to read `bookUuid`. Repeating them in a second test would be noise. I'll move them into a small static helper, `firstRunBook`, placed at the end of the class next to the other helpers, and call it from both tests. The first test keeps its `Context context` line and everything after the book lookup. The `main` local only existed to feed the lookup, and it moves with it into the helper. The lambda still captures a final local there. The comment about the notes fragment's `bookUuid` moves into the helper, where it stays true.

`values` needs `ArrayList`, `List` and `Collections` from java.util, and the new test uses `Arrays.asList` for its expected lists. These are standard library imports. I'll add them as their own group after the android imports, which fits the file's grouping by package family. The helper closes its cursor in a `finally`, the same way `only` does. It calls `getColumnIndexOrThrow` once before the loop, so a missing column fails loudly even when the cursor has no rows. It loops with `moveToNext`, which starts from before the first row on a fresh cursor.

Edge cases. I'm not adding a query for an unknown book, because I don't know from this file whether the provider returns an empty cursor or something else. A test asserting that would be guessing. The two notes are added through `DatabaseRepository.addNote` with the same account uuid and book, exactly as the first test does, so nothing new about the repository is assumed. Each Robolectric test gets a fresh application and database, so the first test's "note-1" doesn't leak into the new one. That lets the new test safely reuse the uuid "note-1".

Nothing outside the test class changes. The two existing tests keep every assertion. The first one only gets the lookup helper in place of the inline lines. The refusal test is untouched.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,7 @@
     @Test
     public void answersTheFourPathsFromTheDatabaseAndNamesTheirTypes() {
         Context context = RuntimeEnvironment.getApplication();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The notes fragment's bookUuid is the first-run book; wait until that fragment is shown.
-        Settle.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotesFragment);
-        String book = ((NotesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).bookUuid;
+        String book = firstRunBook();
         DatabaseRepository repository = new DatabaseRepository(context);
         Account account = repository.listAccount()[0];
         // Gives that book exactly one note, which only() requires.
@@ -57,6 +59,26 @@
         assertEquals("vnd.android.cursor.dir/vnd.alobarproductions.book", resolver.getType(Uri.parse(Base + "/accounts/u/books")));
         assertEquals("vnd.android.cursor.dir/vnd.alobarproductions.note", resolver.getType(Uri.parse(Base + "/books/b/notes")));
         assertEquals("vnd.android.cursor.item/vnd.alobarproductions.note", resolver.getType(Uri.parse(Base + "/notes/n")));
+    }
+
+    @Test
+    public void listsEveryNoteOfABookAndSelectsANoteByItsUuid() {
+        Context context = RuntimeEnvironment.getApplication();
+        String book = firstRunBook();
+        DatabaseRepository repository = new DatabaseRepository(context);
+        Account account = repository.listAccount()[0];
+        // Two notes in the same book, so neither path can get by on returning the first row.
+        repository.addNote(account.userUuid, "note-1", book, "Milk");
+        repository.addNote(account.userUuid, "note-2", book, "Eggs");
+        repository.close();
+
+        ContentResolver resolver = context.getContentResolver();
+        // Rows come in no promised order, so values() sorts them.
+        assertEquals(Arrays.asList("note-1", "note-2"), values(resolver, "/books/" + book + "/notes", "_uuid"));
+        assertEquals(Arrays.asList("Eggs", "Milk"), values(resolver, "/books/" + book + "/notes", "text"));
+        // A single note is picked by its uuid, whichever of the two it is.
+        assertEquals("Eggs", only(resolver, "/notes/note-2", "text", "note-2", "_uuid"));
+        assertEquals("Milk", only(resolver, "/notes/note-1", "text", "note-1", "_uuid"));
     }
 
     @Test
@@ -94,6 +116,25 @@
     }
 
     /**
+     * Returns the named column of every row, sorted, so that tests need not rest on the row order.
+     */
+    private static List<String> values(ContentResolver resolver, String path, String column) {
+        Cursor cursor = resolver.query(Uri.parse(Base + path), null, null, null, null);
+        try {
+            List<String> values = new ArrayList<>();
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            Collections.sort(values);
+            return values;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returning normally fails the test. Any exception other than UnsupportedOperationException
      * propagates and fails it as well.
      */
@@ -105,4 +146,14 @@
         catch (UnsupportedOperationException expected) {
         }
     }
+
+    /**
+     * Starts the app and returns the uuid of the first-run book.
+     */
+    private static String firstRunBook() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The notes fragment's bookUuid is the first-run book; wait until that fragment is shown.
+        Settle.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotesFragment);
+        return ((NotesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).bookUuid;
+    }
 }
